The render method of the connection screen repeats the same remember-or-create sequence six times: read the slot, compare it with the empty sentinel, build a value, store it, then cast. Four of those copies differ only in the slot read and the initial value of a mutable state. Because of this, the real content of the screen (which states exist and what they start at) is hard to see, and a future copy could easily store the wrong variable or forget the update call. The screen should behave exactly as it does now, but each remembered value should be stated once.

Today render builds its local state by hand, one copy at a time. The first of the four states reads composerImpl.rememberedValue(). The other three read Remember.rememberKeyed(composerImpl, false, key) with their own keys. Each copy then compares the result with policy, the empty sentinel taken from ComposerCompanion.empty. If the slot is still empty, it calls ComposeStateKt.mutableStateOf with policy2 (structural equality), passes the result to composerImpl.updateRememberedValue, and finally casts to MutableState. The ServerSwitchJob and the derived window-insets state follow the same pattern with different factories. That makes six copies of one idea, and each copy needs its own objRememberedValueN local.

This repetition is the only real cause of the awkwardness. It is not that any single copy is wrong. But every copy carries three ways to slip: compare the wrong variable, update with the wrong variable, or cast the wrong variable. The numbered locals make this likely, because objRememberedValue3 and objRememberedValue4 differ by one character. The facts that matter sit in a handful of tokens buried in boilerplate: which slot is read, and whether the state starts at TRUE, "" or FALSE.

My plan is to pull the pattern into two small private static helpers in the class. The first, rememberIfEmpty, takes the composer, the value already read from the slot, and a java.util.function.Supplier. It returns the slot value unchanged unless that value is ComposerCompanion.empty. In that case it gets a fresh value from the supplier, stores it through updateRememberedValue, and returns it. The second, rememberMutableState, sits on top of the first. Its supplier calls mutableStateOf(initial, SnapshotPolicy.structuralEquality), which keeps the equality policy in one place instead of a policy2 local.

Why should the caller pass in the already-read slot value, instead of having the helper read it? The code itself answers this. The four states do not read their slots the same way. The first uses rememberedValue(), and the rest use rememberKeyed with distinct keys. If the helper did the read, it would need two variants or a key parameter with a "no key" case. If the caller does the read, the call site keeps exactly the expression it has today, and the helper only owns the part that really repeats. The ServerSwitchJob and derived-state copies also use plain rememberedValue(), so they fit without any special case.

I use a Supplier rather than passing a ready-made value because the factory must run only when the slot is empty. Today mutableStateOf, new ServerSwitchJob and derivedStateOf are each called only inside the sentinel branch. Passing an eagerly built object would create a new state or job on every recomposition and then throw it away. That is wasteful, and for derivedStateOf it would also capture the current windowInsets, which the existing comment says must not happen. A lambda keeps the call inside the branch. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The order of calls matters for the composer's slot table, so I checked it. In Java, the slot read in the argument list runs before the helper body. So for every remembered value, the order stays the same as now: read the slot, compare, maybe create, maybe update. The four state calls still run between startReplaceableGroup(1787147436) and its endGroup(false), in the same order and with the same keys 1787149290, 1787151053 and 1787153165. The ServerSwitchJob and derived-state reads stay inside their own groups 1787155322 and 1787162496. No group is added or dropped, so the comment about the top-level start and end pairing stays true.

Here is an example. On first composition the first slot holds the empty sentinel. Under the present lines, objRememberedValue2 == policy holds, mutableStateOf(Boolean.TRUE, structuralEquality) is built and stored, and state becomes that MutableState. Under the new lines, rememberMutableState receives the same sentinel, the supplier builds the same TRUE state, updateRememberedValue stores it, and state is the same object. On a later recomposition the slot holds that MutableState. The present code skips the branch and casts. The helper returns the value untouched, with no second update and no new state.

A second example is the text state. Suppose rememberKeyed(composerImpl, false, 1787149290) returns the sentinel. Before and after the change, a state holding "" is created and stored. If it returns an existing MutableState whose value the user has since changed to something else, both versions hand back that same instance, and the typed text is kept.

The ServerSwitchJob lambda captures state, and the derived-state lambda captures windowInsets. Both locals are assigned once, so both are effectively final, and the lambdas compile without new locals. The captured state is the TRUE-initialised one, so the comment saying the job holds the TRUE-initialised state stays correct. The comment saying the derived state keeps the windowInsets captured on first composition also stays true, because the supplier only runs while the slot is empty.

One comment needs care. The note before state2 says rememberKeyed's result is checked against the same sentinel as the plain rememberedValue call. That is still true, but the check now happens in rememberIfEmpty instead of inline. The note is still accurate, so I keep it. The paragraph above the four states still says they use structural equality. That remains true through rememberMutableState, so it can stay too.

I leave the coroutine-scope lookup at the top of render as it is. It compares against the sentinel too, but it never calls updateRememberedValue. It wraps rememberCoroutineScope through ComposerHelper.createCoroutineScope and then reads .scope, so forcing it into the helper would change its behaviour. The policy local therefore stays, because that lookup still uses it. Only policy2 goes away, since its one job moves into rememberMutableState.

Nothing public changes. connectIfConnected, render and getKey keep their signatures. The new helpers are private, and ConnectionPage is still built with its no-argument constructor the way ToggleTask does it, so other code is unaffected. The ScreenContentLambda constructor still gets the same fifteen arguments in the same order. The state names state, state2, state3, state4 and state5 are kept, so the mapping comment above Themes.theme still reads correctly.

A test for this would run the screen through two compositions with a fake or recording composer. It would check three things. First, each slot is written exactly once, on the first pass. Second, the second pass returns the very same MutableState, Function2 and State instances. Third, the first state starts at TRUE, the second at "", and the third and fourth at FALSE. A unit test of rememberIfEmpty alone could also confirm that the supplier is never called when the slot already holds a value, and that updateRememberedValue is called only on the sentinel path.

Altogether, the group structure, slot keys, initial values and equality policy stay exactly as they are. What changes is that each remembered value is declared once, by saying what it is, rather than by repeating the mechanics six times.

@@ -18,6 +18,7 @@
 import dispatch.IoScheduler;
 import flows.StateFlow;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 import groups.Remember;
 import tasks.ComposerHelper;
 import insets.WindowInsets;
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns remembered unchanged unless it is the empty sentinel. In that case the factory is
+     * called once, its result is stored in the current slot and returned. The caller reads the
+     * slot itself, so plain and keyed reads share this helper.
+     */
+    private static Object rememberIfEmpty(ComposerImpl composerImpl, Object remembered, Supplier<Object> factory) {
+        if (remembered == ComposerCompanion.empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a structural-equality mutable state starting at initial, created only while the
+     * slot still holds the empty sentinel.
+     */
+    private static MutableState rememberMutableState(ComposerImpl composerImpl, Object remembered, Object initial) {
+        return (MutableState) rememberIfEmpty(composerImpl, remembered,
+                () -> ComposeStateKt.mutableStateOf(initial, SnapshotPolicy.structuralEquality));
+    }
+
     @Override
     public final void render(Composer composer, int i4) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -94,54 +117,23 @@
         // they keep their values across recompositions. They use structural equality, so writing
         // an equal value does not invalidate readers.
         composerImpl.startReplaceableGroup(1787147436);
-        Object objRememberedValue2
-                = composerImpl.rememberedValue();
-        SnapshotPolicy policy2
-                = SnapshotPolicy.structuralEquality;
-        if (objRememberedValue2 == policy) {
-            objRememberedValue2
-                    = ComposeStateKt.mutableStateOf(Boolean.TRUE, policy2);
-            composerImpl.updateRememberedValue(objRememberedValue2);
-        }
         MutableState state
-                = (MutableState) objRememberedValue2;
+                = rememberMutableState(composerImpl, composerImpl.rememberedValue(), Boolean.TRUE);
         // rememberKeyed is called with false and a separate key for each slot. Its result is
         // checked against the same sentinel as the plain rememberedValue call above.
-        Object objRememberedValue3
-                = Remember.rememberKeyed(composerImpl, false, 1787149290);
-        if (objRememberedValue3 == policy) {
-            objRememberedValue3
-                    = ComposeStateKt.mutableStateOf("", policy2);
-            composerImpl.updateRememberedValue(objRememberedValue3);
-        }
         MutableState state2
-                = (MutableState) objRememberedValue3;
-        Object objRememberedValue4
-                = Remember.rememberKeyed(composerImpl, false, 1787151053);
-        if (objRememberedValue4 == policy) {
-            objRememberedValue4
-                    = ComposeStateKt.mutableStateOf(Boolean.FALSE, policy2);
-            composerImpl.updateRememberedValue(objRememberedValue4);
-        }
+                = rememberMutableState(composerImpl, Remember.rememberKeyed(composerImpl, false, 1787149290), "");
         MutableState state3
-                = (MutableState) objRememberedValue4;
-        Object objRememberedValue5 = Remember.rememberKeyed(composerImpl, false, 1787153165);
-        if (objRememberedValue5 == policy) {
-            objRememberedValue5 = ComposeStateKt.mutableStateOf(Boolean.FALSE, policy2);
-            composerImpl.updateRememberedValue(objRememberedValue5);
-        }
-        MutableState state4 = (MutableState) objRememberedValue5;
+                = rememberMutableState(composerImpl, Remember.rememberKeyed(composerImpl, false, 1787151053), Boolean.FALSE);
+        MutableState state4
+                = rememberMutableState(composerImpl, Remember.rememberKeyed(composerImpl, false, 1787153165), Boolean.FALSE);
         composerImpl.endGroup(false);
         var unit = Unit.instance;
         // The job lambda is remembered, so the same ServerSwitchJob instance, holding the
         // TRUE-initialised state, is handed to LaunchedEffect on every recomposition.
         composerImpl.startReplaceableGroup(1787155322);
-        Object rememberedValue = composerImpl.rememberedValue();
-        if (rememberedValue == policy) {
-            rememberedValue = new ServerSwitchJob(state, null);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function2 function2 = (Function2) rememberedValue;
+        Function2 function2 = (Function2) rememberIfEmpty(composerImpl, composerImpl.rememberedValue(),
+                () -> new ServerSwitchJob(state, null));
         composerImpl.endGroup(false);
         // Keyed on Unit, so the effect starts once when the screen enters composition and is not
         // restarted by recomposition. It is cancelled when the screen leaves composition.
@@ -149,16 +141,11 @@
         WindowInsets windowInsets
                 = WindowInsetsProvider.current(composerImpl);
         composerImpl.startReplaceableGroup(1787162496);
-        Object objRememberedValue6
-                = composerImpl.rememberedValue();
         // Built only on first composition, so the derived state keeps the windowInsets instance
         // captured then, even if a later composition reads a different one.
-        if (objRememberedValue6 == policy) {
-            objRememberedValue6 = ComposeStateKt.derivedStateOf(new DerivedState(10, windowInsets));
-            composerImpl.updateRememberedValue(objRememberedValue6);
-        }
         State state5
-                = (State) objRememberedValue6;
+                = (State) rememberIfEmpty(composerImpl, composerImpl.rememberedValue(),
+                        () -> ComposeStateKt.derivedStateOf(new DerivedState(10, windowInsets)));
         composerImpl.endGroup(false);
         // Mapping into the variant 1 constructor: modeState becomes hostText, linesState becomes
         // selectionState, context becomes handler, state4 becomes focusState, the TRUE state
